Deleting a device on the manage devices screen gives no visible response until both the delete request and the list reload that follows it have finished. Until then the row stays on screen and can be tapped again, which sends a second delete for the same device. Clearing several devices quickly also triggers a full reload after each one.

A device should leave the list as soon as its delete starts, and come back if the delete fails. A device must not be deleted twice in parallel. Several overlapping deletes should end in one reload.

The screen has only one source for its rows at the moment. The observer in initData takes whatever viewModel.deviceList delivers, copies it with toMutableList and passes it to trustDevicesAdapter.setData. deleteDevice never touches the adapter. It calls viewModel.deleteDevice, and in the completion it calls viewModel.loadDevices and shows a toast if the result is true. The deleted row therefore disappears only when a new list is delivered, which is two consecutive operations after the user acted.

That delay causes the second problem as well. deleteDevice keeps no record of what it has already started, so nothing distinguishes a first call from a repeated one. If the user taps a row twice because nothing seems to happen, two requests go out with the same deviceId. The second one probably fails on the server, because the device is already gone, and the user then sees an error for a delete that worked.

The third cost shows up when the user clears several devices in a row. Every completion calls loadDevices, so three deletes mean three reloads. They may also overlap: the list requested after the first delete can be produced before the second delete has taken effect, and it then still contains a device that the user has already dealt with.

What I need is a small piece of state between the delivered list and the adapter: which devices are being deleted, and which have been deleted but may still be in the last list. With that state, the rows on screen are the delivered list minus the hidden ids. I keep the delivered list in loadedDevices and add showDevices as the only place that calls setData, so the observer and the delete flow cannot disagree about what is shown.

The simplest alternative is to remove the row from the adapter directly and leave everything else alone. That breaks as soon as any list arrives while the delete is running, because the observer would put the row back. It also leaves no clean way to restore the row after a failure. Filtering the full list on each render solves both: a failed delete only has to stop hiding its id, and the row returns in the position it has in the last delivered list.

Blocking the whole screen while a delete runs would prevent duplicate requests too, but it would make clearing several devices slower, and that is the case I want to improve. I also considered putting this state in ManageDevicesViewModel. It would survive a rotation there, but the view model's deviceList would then stop being simply the delivered list. Hiding rows is a display concern, so I keep it on the activity's side.

I put the rules into a small internal class, DeviceDeleteTracker, rather than spreading them across the activity. It holds two sets. hiddenIds contains every device that must not be shown, and runningIds contains those whose request has not completed. The class never talks to the server or to any Android class, so a plain unit test can exercise it, which would be much harder with the same logic inside activity callbacks.

The order inside deleteDevice matters. start runs first and returns false if the id is already hidden, in which case no request is sent. showDevices then removes the row, and only after that does the request go out. If the view model calls back synchronously, for instance because it can tell immediately that the request cannot be made, finish still finds the id registered and the failure path restores the row correctly.

On completion, finish removes the id from runningIds, and on failure from hiddenIds as well. It returns true when no other delete is running, and only then is loadDevices called. A single delete is still followed by a reload whether it succeeds or fails, as it is now. The success toast stays one per deleted device, and the error toast still comes from DeleteDeviceCallback, as the present comment says, so no message changes.

A successful delete must not unhide its id on completion, because loadedDevices still contains the device and the row would flash back until the reload arrives. The id is therefore kept until the observer receives a list and calls onListLoaded, which clears hiddenIds only when runningIds is empty. From then on the server's list is shown as it is. If the server still reports a device after a successful delete, the user sees it again, which is more honest than hiding it for as long as the screen is open. If the reload itself fails and delivers nothing, the deleted device stays hidden, which is also correct.

Take a delivered list with the ids A, B and C, where the user deletes A and then B, A succeeds and B fails. Under the present lines all three rows stay up after both taps, and two reloads are started. Under the new lines setData receives B and C after the first tap, and only C after the second. When A completes, finish returns false because B is still running, so the toast appears and no reload starts. When B fails, setData receives B and C again, finish returns true and one reload starts. The list that it delivers, B and C, clears hiddenIds. If the user instead calls for the deletion of A twice in quick succession, the present code sends two requests, while the new code sends one because the second start returns false.

Some edges remain. A device with a null deviceId is never hidden, because visibleDevices treats a null id as visible. A list from a load that began before a delete finished can still arrive just after the last completion and show the device for a moment, until the reload replaces it; today the row would be on screen at that point anyway. After a rotation the new activity starts with an empty tracker, so a row whose delete is still running is visible again until a reload arrives. The completion registered by the old activity still calls loadDevices on the shared view model, so that reload does happen.

Two assumptions about the view model still have to be checked. The completion should run on the main thread, since it now calls setData after a failure; it probably does, because it already shows a toast. It should also be called exactly once for every request, because a request that never completes would keep its row hidden and hold back the shared reload.

Tests should concentrate on DeviceDeleteTracker. They should pin down that a second start for the same id returns false, that a failed finish makes the device visible again, and that a successful one keeps it hidden until onListLoaded. With two running deletes, the first finish must return false and the second true, and an onListLoaded call between them must not reveal either device unless its delete has failed. A device with a null id must always be visible. The header comment also has to change, because it says that each completion reloads the list, and that is no longer true for overlapping deletes.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's devices and lets the user log out or delete one. The screen asks
  * ManageDevicesViewModel to load, observes its deviceList and pushes each list into
- * TrustDevicesAdapter. Logout and delete also go through the view model, and each completion
- * reloads the list whatever the outcome, so the screen follows the server after every action. The
- * title bar button switches the adapter between normal and edit mode.
+ * TrustDevicesAdapter. Logout and delete also go through the view model. A logout reloads the list
+ * on completion whatever the outcome. A delete hides its row at once, brings it back if the request
+ * fails, and the list is reloaded when the last running delete has completed, so the screen still
+ * ends up with the server's list. The title bar button switches the adapter between normal and edit
+ * mode.
  */
 package com.galvonex.account.safe
 
@@ -18,6 +20,58 @@
 import app.util.ResourceUtils
 import app.util.ToastUtils
 
+/**
+ * Tracks the deletes started from the device list, so that a device can leave the screen as soon
+ * as its delete starts. It only keeps ids and sends no requests itself. Use it from the main
+ * thread.
+ */
+internal class DeviceDeleteTracker {
+
+    /** Devices whose delete is running, or has succeeded but may still be in the loaded list. */
+    private val hiddenIds = mutableSetOf<String>()
+
+    /** Devices whose delete has not completed yet; always a subset of hiddenIds. */
+    private val runningIds = mutableSetOf<String>()
+
+    /** Hides the device. Returns false if it is hidden already and needs no further request. */
+    fun start(deviceId: String): Boolean {
+        if (!hiddenIds.add(deviceId)) {
+            return false
+        }
+        runningIds.add(deviceId)
+        return true
+    }
+
+    /**
+     * Ends a delete. After a failure the device is visible again; after a success it stays hidden
+     * until a new list is loaded. Returns true if no other delete is running.
+     */
+    fun finish(deviceId: String, success: Boolean): Boolean {
+        runningIds.remove(deviceId)
+        if (!success) {
+            hiddenIds.remove(deviceId)
+        }
+        return runningIds.isEmpty()
+    }
+
+    /**
+     * Called for every newly loaded list. While a delete is running the list may be outdated, so
+     * the hidden devices are kept; otherwise the server's list is shown as it is.
+     */
+    fun onListLoaded() {
+        if (runningIds.isEmpty()) {
+            hiddenIds.clear()
+        }
+    }
+
+    /** Returns the devices that are not hidden, in their order; a null id is never hidden. */
+    fun visibleDevices(devices: List<UserDeviceEntity>): List<UserDeviceEntity> {
+        return devices.filterNot { device ->
+            device.deviceId?.let { hiddenIds.contains(it) } ?: false
+        }
+    }
+}
+
 class ManageDevicesActivity : SwipeBackActivity() {
 
     /**
@@ -29,6 +83,10 @@
     }
     private lateinit var rvDevices: RecyclerView
     private lateinit var trustDevicesAdapter: TrustDevicesAdapter
+    private val deleteTracker = DeviceDeleteTracker()
+
+    /** The last list the view model delivered, including devices that are hidden at the moment. */
+    private var loadedDevices: List<UserDeviceEntity> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +100,9 @@
 
     private fun initData() {
         viewModel.deviceList.observe(this) {
-            // The adapter gets its own mutable copy of each delivered list.
-            trustDevicesAdapter.setData(it.toMutableList())
+            loadedDevices = it.toList()
+            deleteTracker.onListLoaded()
+            showDevices()
         }
         viewModel.loadDevices()
     }
@@ -62,6 +121,12 @@
         rvDevices.adapter = trustDevicesAdapter
     }
 
+    /** Pushes the loaded devices into the adapter, without those hidden by a delete. */
+    private fun showDevices() {
+        // The adapter gets its own mutable copy on every call.
+        trustDevicesAdapter.setData(deleteTracker.visibleDevices(loadedDevices).toMutableList())
+    }
+
     override fun initTitleBar() {
         super.initTitleBar()
         titleBar.setTopTitle(R.string.ext_161)
@@ -143,11 +208,22 @@
     }
 
     private fun deleteDevice(deviceId: String) {
-        viewModel.deleteDevice(deviceId) {
-            // Same pattern as logout: reload either way, success toast here, error toast from
-            // DeleteDeviceCallback.
-            viewModel.loadDevices()
-            if (it) {
+        if (!deleteTracker.start(deviceId)) {
+            return
+        }
+        // The row is hidden before the request goes out, so the completion always finds it hidden.
+        showDevices()
+        viewModel.deleteDevice(deviceId) { success ->
+            val isLastRunning = deleteTracker.finish(deviceId, success)
+            if (!success) {
+                // Bring the row back at once; the error toast comes from DeleteDeviceCallback.
+                showDevices()
+            }
+            // Overlapping deletes share one reload, which follows success and failure alike.
+            if (isLastRunning) {
+                viewModel.loadDevices()
+            }
+            if (success) {
                 ToastUtils.toastRes(this, R.string.device_delete_success)
             }
         }
